The phone-number login tests leave several promised behaviours unchecked. Only the "newsletter answer without terms" gap is tested for the extra fields. Nothing shows that the terms alone, or terms plus newsletter without an email, still keep the button back. The resend test jumps straight past the five minutes, so the link could turn active early unnoticed. Nobody looks at what happens after a resend or after a wrong code. An operator SMS without a code is never tried. These cases should be covered so that regressions in the code step show up.

The class drives the login by phone number through four tests. The first signs in a line that lacks an email. After the SMS fills the code, it types an email, answers the newsletter, checks that the button still refuses a tap without the terms, then accepts the terms and reaches the dashboard. The second watches the resend link count down from "05:00". The third types a wrong code and expects the backend's message. The fourth checks that only the operator's sender fills the field, and that a leading zero survives.

Each test stops short of parts of what it touches. In the first, the only negative check is newsletter-without-terms. The file header says a line without an email must supply all three things. Yet no test tries the button with terms alone, or with terms and newsletter answer but no email. If the app dropped the email requirement, the first test would still pass, because it types the email first. I want a separate case for line B that supplies the fields in a different order. It taps termsON and expects the button to refuse. Then it taps newletterOFF and expects a refusal again, since the email is still missing. Only then does it type the email and sign in.

I order it this way because the helpers in the file offer no obvious way to undo an answer. Tapping newletterOFF and then newletterON would still count as an answer. I also cannot be sure whether type replaces or appends text. So the sequence builds up the fields rather than taking them away. That still pins both missing cases: terms alone, and terms plus newsletter without the email. Together with the existing newsletter-without-terms check in the first test, email and terms are then each shown to block the button on its own, while the newsletter answer is never the only thing missing. While the button is held back I also assert that WApplication.activeUser is null, so a refused tap cannot have signed anyone in quietly. The case ends like the first test, on untilDashboardOf("3,00") and activeMsisdn() equal to B. The new test uses a neutral address at the same example domain the file already uses.

The resend test currently calls idleFor(Duration.ofMinutes(5)) in one step and then checks the enabled label. A timer that ended after one minute would pass just as well. I split the wait into four minutes and then one. After the first four minutes, and a settled(), the link must still be disabled. Its text must still start with the string resend_sms_in and must not equal resend_sms. I avoid asserting an exact "01:00" there. The countdown's rounding at a tick boundary is not something these lines fix, and asserting it would make the test fragile for no gain. Four plus one is still five minutes, so the final state checked today stays the same. The comment about advancing the clock has to say "the remaining minute" instead of "the full five minutes".

After the resend, the test today only checks that the backend issued a different code and that the link is disabled again. Two more things follow from the feature. The countdown should restart at "05:00", formatted exactly as the test already expects at the first code step. And the SMS for the new code should fill the field with the new code rather than the old one. I add a settled() before reading the label, because the until only waits on the backend. Then I assert the label and feed backend.lastSmsPdu(A) through receiveSms. For example, say the first code is 482913 and the resent one is 731004. Today nothing looks at codeEt after the resend. With the new lines, codeEt must read "731004", and a stale fill of "482913" would fail.

In the wrong-code test, the user must be able to try again after the message. Today the test ends on assertNull(WApplication.activeUser). That would also pass if the flow fell back to the phone-number step. I add an assertion that codeEt is still shown, so the error keeps the user on the code step. This rests on the message being shown over that step. It probably is, since both views are checked through the same shown helper, but a run will confirm it.

The last test tries a foreign sender, "BANK", and then the operator's sender with a real code. It never tries the operator's sender with a message that carries no code. A careless parser might fill the field with some fragment, or with whatever digit run it finds. Between the two existing SMSs I send Backend.smsPdu(Backend.SMS_SENDER, "Welcome to the network.") and expect the field to stay "". The message contains no digits at all, so nothing in it can be taken for a code. The following check, that "012345" fills the field, then still proves the parser works once a code does arrive.

Take two inputs. Today, the BANK SMS followed by the operator's code SMS gives "" and then "012345", and that is all that is checked. With the new lines, the sequence is BANK, then the operator's welcome text, then the operator's code. It must give "", "", and "012345". For the sign-in case with line B, the new lines expect takesTap("actionB") to be false after termsON alone. It must still be false after termsON and newletterOFF, and only after the email does the tap lead to the dashboard of "3,00".

Nothing outside the test class changes. No helper gains a parameter and no existing assertion is loosened. The five-minute total in the resend test is preserved, the first test is untouched, and all other checks stay as they are. I reuse helpers that the file already calls in the same way: shown, takesTap, text, view, type, tap, until, settled, receiveSms, untilDashboardOf and activeMsisdn. No new imports are needed, since assertTrue, assertNull, Duration, Looper and shadowOf are already imported.

Finally, the header comment lists what the class checks, so it has to grow with the new cases. I extend it to say three more things. Email and terms each hold the button back on their own. A resend starts a fresh countdown whose SMS fills the field. A wrong code leaves the user on the code step, and an operator SMS without a code leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * Checks phone-number login with the SMS code. An SMS carrying the code fills the code field, and
  * a line without an email must also supply an email, a newsletter answer and the terms. The resend
- * link stays disabled through a five-minute countdown. A wrong code shows the backend's message
- * and leaves no active user, and only an SMS from the operator's sender fills the field.
+ * link stays disabled through a five-minute countdown, and a resend starts a fresh countdown whose
+ * SMS fills the field with the new code. Each of email, newsletter answer and terms holds the
+ * button back on its own. A wrong code shows the backend's message, leaves no active user and keeps
+ * the code step, and only an SMS from the operator's sender that carries a code fills the field.
  */
 package co.syvitro.android.wind.q.signin;
 
@@ -52,6 +54,31 @@
     }
 
     @Test
+    public void eachAskedFieldHoldsTheSignInBack() {
+        launch();
+        tap("signInB");
+        type("msisdnET", B);
+        tap("actionB");
+        until("the code step", () -> shown("codeEt"));
+        receiveSms(backend.lastSmsPdu(B));
+        assertEquals(backend.lastOtp(B), text("codeEt"));
+
+        // The terms alone are not enough: the newsletter answer and the email are still missing.
+        tap("termsON");
+        assertFalse(takesTap("actionB"));
+        // Terms and newsletter answer without the email still leave the button waiting.
+        tap("newletterOFF");
+        assertFalse(takesTap("actionB"));
+        assertNull(WApplication.activeUser);
+
+        // The email completes what the line lacks, and the same code now signs in.
+        type("emailEt", "someone@mail.example");
+        tap("actionB");
+        untilDashboardOf("3,00");
+        assertEquals(B, activeMsisdn());
+    }
+
+    @Test
     public void resendWaitsForTheCountdownThenSendsANewCode() {
         launch();
         tap("signInB");
@@ -62,14 +89,26 @@
         assertFalse(view("retryTV").isEnabled());
         assertEquals(string(R.string.resend_sms_in) + " 05:00", text("retryTV"));
 
-        // Advancing the main looper's clock by the full five minutes runs the countdown to its end
+        // Four of the five minutes leave the link disabled and still counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        settled();
+        assertFalse(view("retryTV").isEnabled());
+        assertTrue(text("retryTV").startsWith(string(R.string.resend_sms_in)));
+        assertFalse(string(R.string.resend_sms).equals(text("retryTV")));
+
+        // Advancing the main looper's clock by the remaining minute runs the countdown to its end
         // without real waiting; settled then lets the views update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         settled();
         assertEquals(string(R.string.resend_sms), text("retryTV"));
         tap("retryTV");
         until("a new code", () -> !first.equals(backend.lastOtp(A)));
         assertFalse(view("retryTV").isEnabled());
+        // The new code starts a fresh five-minute countdown, and its SMS fills the field.
+        settled();
+        assertEquals(string(R.string.resend_sms_in) + " 05:00", text("retryTV"));
+        receiveSms(backend.lastSmsPdu(A));
+        assertEquals(backend.lastOtp(A), text("codeEt"));
     }
 
     @Test
@@ -85,6 +124,8 @@
         tap("actionB");
         until("the error", () -> shown("messageTV") && text("messageTV").equals("Ο κωδικός είναι λάθος ή έχει λήξει."));
         assertNull(WApplication.activeUser);
+        // The code step stays, so the user can try again without asking for a new code.
+        assertTrue(shown("codeEt"));
     }
 
     @Test
@@ -96,6 +137,9 @@
         until("the code step", () -> shown("codeEt"));
         receiveSms(Backend.smsPdu("BANK", "Your code is 482913."));
         assertEquals("", text("codeEt"));
+        // An SMS from the operator that carries no code leaves the field as it is.
+        receiveSms(Backend.smsPdu(Backend.SMS_SENDER, "Welcome to the network."));
+        assertEquals("", text("codeEt"));
         // The code 012345 is compared as text, so a leading zero dropped by treating the code as a
         // number would fail here.
         receiveSms(Backend.smsPdu(Backend.SMS_SENDER, "Code 012345 valid for 10 minutes."));
